Exchange records are grouped by day and shown with their time of day, but this only works when the timestamp looks exactly like "yyyy-MM-dd HH:mm". A value with an ISO-style "T" between date and time, a date written with slashes or dots, or a date with no time at all makes the day-header key throw. The same ISO value shows up untrimmed in the time column. Such timestamps should group under the right day and show only their time, while today's space-separated values keep behaving exactly as now.

Today the day key for an exchange entry comes from `getTxdate`, which takes `txdtm.substring(0, txdtm.indexOf(" "))`. `getHeaderId` then strips dashes and hands the rest to `Long.parseLong`. Both rest on one exact shape: a dash-separated date, a single space, then the time. The customer row has the same assumption, written separately: `setExchangeTime` splits on " " and keeps `time[1]` when there are at least two pieces.

Trace a few inputs. "2017-05-03 10:20" gives a date part of "2017-05-03" and a header id of 20170503, and the exchange time becomes "10:20". That is the intended path. "2017-05-03T10:20:00" has no space, so `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Meanwhile `setExchangeTime` sees only one piece and stores the whole ISO string. "2017/05/03 10:20" gets past the substring, but removing dashes leaves "2017/05/03", and `parseLong` throws `NumberFormatException`. A bare "2017-05-03" has no space and fails in `getTxdate` as well.

The mapper passes the record's exchange time straight into `setTxdtm`, so whatever shape the backend sends ends up here. The adapter probably calls `getHeaderId` while building sticky headers, which means one odd timestamp breaks the whole list rather than one row. The weakness lives in this file, and so does the fix.

I want one shared idea of "date part" and "time part" that all three consumers use. Those consumers are the header key, the group header's formatted date and the customer's time column. Today two of them split the string in different ways, and the group model does no splitting at all. I will add private static helpers to the outer class. The nested classes are static, and they can call private static members of the enclosing class, so `CustomerInfoEntity` and `MemberExchangeGroupModel` can use the same helpers without anything becoming visible outside the file.

The separator set is a space or an uppercase `T`, held in one constant and found by a small scan for the first character that is in the set. I do not use `split` with a regex. The helpers need an index, not an array, and a plain loop avoids any question about regex metacharacters. A `T` can never appear in a numeric date, so treating it as a separator does not cut a valid date short. The same holds for any space-separated value that works today.

`datePart` returns everything before the first separator, or the whole value if there is none. That covers date-only input. It then turns "/" and "." into "-". Normalising there, rather than in `getHeaderId`, means the group header also receives a clean yyyy-MM-dd. I keep `getHeaderId`'s `replace("-", "")` as it is, and only its comment changes to say that slashes and dots arrive already turned into dashes.

`timePart` has to reproduce the old `split(" ")[1]` result for every space-separated value, because the customer row already shows those and nothing should move. So it takes the text after the first separator and cuts it at the next space. For "2017-05-03 10:20 +0800" the old split gives "10:20", and so does the new helper. A leading space, as in " 10:20", gave "10:20" from the split. The helper finds the separator at index 0 and also returns "10:20". A trailing space, as in "2017-05-03 ", made `split` drop the trailing empty piece, leaving one element, so the value was stored unchanged. To match that, the helper returns null when the remainder is blank, and the caller then keeps the original string. A double space, as in "a  b", gave an empty second piece from `split`. The remainder " b" is not blank, so the cut at the next space yields "" and the result matches again.

`setExchangeTime` keeps its outer shape. It still assigns the raw value first and still skips empty input through `TextUtils.isEmpty`, and it replaces the value only when `timePart` returns non-null. Its comment changes to describe both separators and to say that date-only values are stored unchanged. With the new lines, "2017-05-03T10:20:00" becomes "10:20:00" instead of the full string, and "2017-05-03" stays as it is because there is no time to extract.

The group model's `formatDate` keeps its early exits for null or empty input and for text that already contains the localized today or yesterday word. Only the argument to `DateUtil.transferFormat` changes, to `datePart(date)`. A plain "2017-05-03" comes through unchanged, so the formatted header stays the same. A slash or dot date, or a full timestamp, is reduced to yyyy-MM-dd before parsing against the "yyyy-MM-dd" pattern. The comment above the method needs to say this. The comment in `setDate`, that `formatDate` overwrites the raw value on every path, stays true.

I also considered catching the exceptions in `getHeaderId` and returning a fallback key. That would hide bad data and could merge unrelated records under one header. It also would not fix the time column. Parsing the timestamp through a date-time formatter with a list of patterns is heavier than the job needs and would bring locale and time-zone questions into what is only string splitting.

Null handling stays as it is. `getTxdate` called `txdtm.indexOf` on a null field and threw, and `datePart` calls `timestamp.length()` on the same null and throws too. Adding null guards is not what this change is about. I update the `getTxdate` comment so it no longer talks about a missing space and only requires a non-null `txdtm`.

One edge case remains for `getHeaderId`. If the date part contains something other than digits and the three separators, such as a month name, the parse still throws `NumberFormatException`. I keep that sentence in its comment. Leading whitespace before the date, as in " 2017-05-03 10:20", gave an empty date part before and still does, so behaviour for that input does not move in either direction.

A test should pin down several things. The header id should be 20170503 for "2017-05-03 10:20", "2017-05-03T10:20:00", "2017/05/03 10:20", "2017.05.03" and "2017-05-03". The exchange time should be "10:20" for the space form, "10:20:00" for the ISO form and "10:20" for "2017-05-03 10:20 +0800". The stored value should be unchanged for "2017-05-03" and for "2017-05-03 ". Finally, two timestamps on the same day in different shapes should share one header id, which is the property the grouping depends on.

@@ -22,12 +22,12 @@
     private String txdtm;
 
     /**
-     * Returns the text before the first space, so a "yyyy-MM-dd HH:mm" value yields the yyyy-MM-dd
-     * part. txdtm must be non-null and contain a space; otherwise indexOf returns -1 and substring
-     * throws.
+     * Returns the date part of txdtm with its separators normalised to dashes, so
+     * "yyyy-MM-dd HH:mm", "yyyy-MM-ddTHH:mm:ss" and "yyyy/MM/dd HH:mm" all yield yyyy-MM-dd. A
+     * value without a time part is taken as a date only. txdtm must be non-null.
      */
     private String getTxdate() {
-        return txdtm.substring(0, txdtm.indexOf(" "));
+        return datePart(txdtm);
     }
 
     public void setCustomerInfo(CustomerInfoEntity customerInfo) {
@@ -53,8 +53,10 @@
 
     /**
      * Removes the dashes from the date part and parses the rest as a long, so yyyy-MM-dd becomes
-     * the number yyyyMMdd. Items of one day share an id, and later days get larger ids. Any
-     * non-digit left in the date makes parseLong throw NumberFormatException.
+     * the number yyyyMMdd. Slashes and dots in the date have already been turned into dashes by
+     * getTxdate, so yyyy/MM/dd and yyyy.MM.dd give the same id. Items of one day share an id, and
+     * later days get larger ids. Any other non-digit left in the date makes parseLong throw
+     * NumberFormatException.
      */
     public long getHeaderId() {
         return Long.parseLong(getTxdate().replace("-", ""));
@@ -64,6 +66,53 @@
         return txdtm;
     }
 
+    /**
+     * Characters that may separate the date from the time in an exchange timestamp: a space as in
+     * "yyyy-MM-dd HH:mm", or the letter T as in "yyyy-MM-ddTHH:mm:ss".
+     */
+    private static final String DATE_TIME_SEPARATORS = " T";
+
+    /**
+     * Returns the index of the first date/time separator in timestamp, or -1 if it has none.
+     */
+    private static int indexOfDateTimeSeparator(String timestamp) {
+        for (int i = 0; i < timestamp.length(); i++) {
+            if (DATE_TIME_SEPARATORS.indexOf(timestamp.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text before the first date/time separator, or the whole value if there is none,
+     * with "/" and "." turned into "-". "2017/05/03 10:20" and "2017-05-03T10:20:00" both yield
+     * "2017-05-03".
+     */
+    private static String datePart(String timestamp) {
+        int index = indexOfDateTimeSeparator(timestamp);
+        String date = index < 0 ? timestamp : timestamp.substring(0, index);
+        return date.replace('/', '-').replace('.', '-');
+    }
+
+    /**
+     * Returns the text after the first date/time separator up to the next space, or null if the
+     * value holds a date only. "2017-05-03 10:20" yields "10:20", "2017-05-03T10:20:00" yields
+     * "10:20:00", and "2017-05-03" yields null.
+     */
+    private static String timePart(String timestamp) {
+        int index = indexOfDateTimeSeparator(timestamp);
+        if (index < 0) {
+            return null;
+        }
+        String rest = timestamp.substring(index + 1);
+        if (rest.trim().length() == 0) {
+            return null;
+        }
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
 
     public static class MemberExchangeGroupModel {
 
@@ -76,7 +125,8 @@
 
         /**
          * A null or empty date is stored as "". Text that already contains the localized today or
-         * yesterday word is kept as is. Anything else is parsed as yyyy-MM-dd, rewritten as
+         * yesterday word is kept as is. Anything else is reduced to its date part, with slashes or
+         * dots turned into dashes and any time part dropped, then parsed as yyyy-MM-dd, rewritten as
          * yyyy/MM/dd plus the weekday, and the week word is replaced by the common_zhou string.
          */
         private void formatDate(Context context, String date) {
@@ -90,7 +140,7 @@
                 return;
             }
 
-            this.date = DateUtil.transferFormat(date, "yyyy-MM-dd", "yyyy/MM/dd E")
+            this.date = DateUtil.transferFormat(datePart(date), "yyyy-MM-dd", "yyyy/MM/dd E")
                     .replaceAll(context.getString(R.string.week), context.getString(R.string.common_zhou));
         }
 
@@ -132,12 +182,12 @@
 
         public void setExchangeTime(String exchangeTime) {
             this.exchangeTime = exchangeTime;
-            // Keeps the second space-separated piece, so a "date time" value becomes "time".
-            // Values without a space are stored unchanged.
+            // Keeps only the time part, so "date time" and "dateTtime" values become "time".
+            // Values that hold a date only are stored unchanged.
             if (!TextUtils.isEmpty(exchangeTime)) {
-                String[] time = exchangeTime.split(" ");
-                if (time != null && time.length >= 2) {
-                    this.exchangeTime = time[1];
+                String time = timePart(exchangeTime);
+                if (time != null) {
+                    this.exchangeTime = time;
                 }
             }
         }
